On a coupon card, the BIN, GRP, PCN and UID labels are always drawn, even when the coupon has no value for them. The reader sees a heading with nothing beside it and cannot tell missing data from a fault. Selecting such a card also highlights a column that holds no information.

A label should show only when its value has non-blank text, and a column with no values should not be highlighted on selection. While placeholder boxes stand in for the values, all four labels and both column highlights must stay. The remaining fields should keep their positions.

The card has four label and value pairs. The labels are string resources, and the values are note, secondaryNote, tertiaryNote and footerText. Each label is drawn by its own TextComposables.b call, and none of those calls looks at the value that belongs to it. The BIN label is drawn whatever the coupon holds, and the same is true of GRP, PCN and UID.

That is fine for a coupon with all four codes, but the values are plain nullable strings and nothing in the constructor contract promises text. When one is null or blank, the label still appears with nothing to go with it. On a card whose purpose is to be read out or copied at a counter, a heading without a code is worse than no heading, because it suggests that something failed to load.

The selection overlays have the same blind spot. When the card is selected, one overlay is laid against constraintRefW and constraintRefG3, which covers the left column, and another against constraintRefG4 and constraintRefG7, which covers the right. Both are placed without asking whether the column has any content. Once labels can disappear, a selected card with neither BIN nor GRP would tint a completely empty patch, so labels and overlays have to follow the same rule.

The rule needs one exception. The documentation of showDetail says that when it is true each value is replaced by an 80 by 14 DrugSelection.L box while the labels are still drawn. In that state the strings are probably not filled in yet, so judging by them would strip the labels off exactly when the boxes need them. The test is therefore that a field counts as shown when showDetail is true, or when its value is neither null nor blank. I put that in a small private method, showsField, so that the labels and the overlays cannot drift apart.

The most obvious way to hide a label is not to place it at all. I decide against that because the slots are chained: the GRP label's constraints are built from constraintRefG and constraintRefG3, and the BIN label's slot is captured in turn by the left-column overlay. If a slot in the middle has no element, its neighbours are constrained to something absent, and I would have to check how the layout resolves that for every combination of missing fields.

Instead the label element stays in its slot and is given an empty string. The same ref, the same constraint lambda, the same spacing and the same text style are used, so the chain is intact. An empty text in the same style should keep its line height, which means the remaining fields stay where they are and the two columns still line up. The cost is a gap where the missing pair was. I prefer that to GRP sliding up beside PCN, since people find these codes by position.

Drawing a dash in place of the missing value is another option. It would explain the gap, but it adds a visible character that could be read as part of a code, and it would probably want its own localised description. Leaving the label out is quieter and says nothing false.

The four label calls are identical apart from the resource, the spacing, the ref and the lambda, so I route them through one private method, placeFieldLabel. It receives the label already resolved, the value it names, and the layout pieces. Resolving the string at the call site means StringLookup.resource still runs with the composer on every pass, whether or not the label ends up visible. That matters because a composer call that happens on some passes only would need its own group around it.

The overlays are different, because there I really do want to skip the element. Nothing among the other overlays placed beside them refers to constraintRefT2 or constraintRefU2, so leaving either unplaced should harm nobody. Skipping does change the sequence of composer calls, so each conditional gets its own c0 and u pair, opened before the test and closed after it, with numbers that differ from each other. The pair then runs on both outcomes and stays balanced.

Take a card with showDetail false, note "004682", secondaryNote null, tertiaryNote "CN" and footerText made of two spaces. Today the text handed over for the labels is the full resource string four times, so GRP and UID stand there with nothing to read. With the new rule, showsField is true for note and tertiaryNote and false for the other two. BIN and PCN are drawn as before, and GRP and UID receive "". If that card is selected, each column still has one shown field, so both column overlays are placed.

Now take note and secondaryNote both null, tertiaryNote "CN", and the card selected. Today the left column shows two bare labels under a highlight. Under the new rule both labels are empty and the overlay at constraintRefT2 is skipped, while the one at constraintRefU2 is placed because tertiaryNote passes. With the same strings and showDetail true, showsField returns true everywhere, so all four labels and both overlays appear exactly as they do now.

Whitespace deserves a word. I use StringChecks.isBlank after a null test, so a value of spaces counts as missing. A value such as " 12 " counts as present and its label is shown; I do not trim anything, because the value text is not mine to alter here. The method checks null first, so isBlank is never handed one.

The comments need attention as well. The one saying the BIN label is drawn whatever showDetail holds no longer tells the whole story, and neither does the description of showDetail. The four value fields also carry no documentation saying which label each one belongs to, and from now on that pairing decides what is visible. Passing tertiaryNote where secondaryNote is meant would hide the wrong heading without any compile error, so I write the pairing down on the fields. No constructor parameter or public field changes, so callers need not do anything.

Tests should pin the pairing first: for each of the four values in turn, make only that one null and assert that exactly its own label is missing. After that I want a blank value treated like a null one, and all four labels present with showDetail true and every value null. For a selected card, the left overlay should be absent only when note and secondaryNote are both missing, and the right only when tertiaryNote and footerText are. Flipping one value between null and text across recompositions would also be worth a case, since that exercises the new groups.

@@ -7,7 +7,8 @@
  * columns, an optional toggle row and optional selection overlays. Most constraint lambdas are
  * kept in composer slots and rebuilt only when a value they capture reports a change. When
  * isCompact or showDetail is true, fixed-size DrugSelection.L boxes replace the texts those flags
- * guard.
+ * guard. A label whose value is null or blank is left empty unless showDetail is true, and a
+ * column in which no field is shown gets no selection overlay.
  */
 package app.coupon.ui;
 
@@ -140,12 +141,26 @@
     public final Function1 onLongClick;
     /**
      * When true, the note, secondaryNote, tertiaryNote and footerText values are each replaced by
-     * an 80 by 14 DrugSelection.L box, while their four resource labels are still drawn.
+     * an 80 by 14 DrugSelection.L box, while their four resource labels are drawn whether or not
+     * the values are present. When false, a label is drawn only if its value has non-blank text.
      */
     public final boolean showDetail;
+    /**
+     * Value named by the BIN label, first in the left column. Null or blank text hides that label
+     * unless showDetail is true.
+     */
     public final String note;
+    /**
+     * Value named by the GRP label, second in the left column, with the same rule as note.
+     */
     public final String secondaryNote;
+    /**
+     * Value named by the PCN label, first in the right column, with the same rule as note.
+     */
     public final String tertiaryNote;
+    /**
+     * Value named by the UID label, second in the right column, with the same rule as note.
+     */
     public final String footerText;
     public final boolean isChecked;
     public final Function0 onCheck;
@@ -541,10 +556,9 @@
                 composerImpl.n0(objQ14);
             }
             composerImpl.u();
-            LayoutEvent layoutEventF5 = ConstraintLayoutScope.f(layoutEventH08, constraintRefW, (Function1) objQ14);
-            // The BIN label comes from resources and is drawn whatever showDetail holds. It is
-            // bound to W and constrained by V and G.
-            TextComposables.b(StringLookup.resource(StringResources.coupon_bin_label, composerImpl), layoutEventF5, ComposeHelpers.E(composerImpl).b().a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.L(composerImpl).b().a().a(), composerImpl, 0, 0, 65528);
+            // The BIN label comes from resources and names note. It is bound to W and constrained
+            // by V and G, and W stays occupied even when the label is left empty.
+            placeFieldLabel(StringLookup.resource(StringResources.coupon_bin_label, composerImpl), this.note, layoutEventH08, constraintRefW, (Function1) objQ14, composerImpl);
             boolean z6 = this.showDetail;
             // The left column chains W, G, G2 and G3, each lambda capturing its neighbours, with
             // G3 also tied to anchorRefA. Both branches share the same keys, so switching
@@ -589,9 +603,9 @@
                 composerImpl.n0(objQ17);
             }
             composerImpl.u();
-            LayoutEvent layoutEventF7 = ConstraintLayoutScope.f(layoutEventH010, constraintRefG2, (Function1) objQ17);
-            // The GRP label is bound to G2 between the note slot G and the secondaryNote slot G3.
-            TextComposables.b(StringLookup.resource(StringResources.coupon_grp_label, composerImpl), layoutEventF7, ComposeHelpers.E(composerImpl).b().a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.L(composerImpl).b().a().a(), composerImpl, 0, 0, 65528);
+            // The GRP label names secondaryNote and is bound to G2 between the note slot G and the
+            // secondaryNote slot G3.
+            placeFieldLabel(StringLookup.resource(StringResources.coupon_grp_label, composerImpl), this.secondaryNote, layoutEventH010, constraintRefG2, (Function1) objQ17, composerImpl);
             if (z6) {
                 composerImpl.c0(-1919966412);
                 LayoutEvent layoutEventSize5 = LayoutModifiers.size(ComposeHelpers.h0(layoutEventFactory, f, 0.0f, 0.0f, 0.0f, 14), 80, 14);
@@ -633,8 +647,8 @@
                 composerImpl.n0(objQ20);
             }
             composerImpl.u();
-            LayoutEvent layoutEventF9 = ConstraintLayoutScope.f(layoutEventN2, constraintRefG4, (Function1) objQ20);
-            TextComposables.b(StringLookup.resource(StringResources.coupon_pcn_label, composerImpl), layoutEventF9, ComposeHelpers.E(composerImpl).b().a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.L(composerImpl).b().a().a(), composerImpl, 0, 0, 65528);
+            // The PCN label names tertiaryNote.
+            placeFieldLabel(StringLookup.resource(StringResources.coupon_pcn_label, composerImpl), this.tertiaryNote, layoutEventN2, constraintRefG4, (Function1) objQ20, composerImpl);
             if (z6) {
                 composerImpl.c0(-1919964886);
                 // Each right-column slot is keyed on the shared offset and its two neighbours,
@@ -676,9 +690,8 @@
                 composerImpl.n0(objQ23);
             }
             composerImpl.u();
-            LayoutEvent layoutEventF11 = ConstraintLayoutScope.f(layoutEventN4, constraintRefG6, (Function1) objQ23);
-            // The UID label is bound to G6 and chained between G5 and G7.
-            TextComposables.b(StringLookup.resource(StringResources.coupon_uid_label, composerImpl), layoutEventF11, ComposeHelpers.E(composerImpl).b().a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.L(composerImpl).b().a().a(), composerImpl, 0, 0, 65528);
+            // The UID label names footerText. It is bound to G6 and chained between G5 and G7.
+            placeFieldLabel(StringLookup.resource(StringResources.coupon_uid_label, composerImpl), this.footerText, layoutEventN4, constraintRefG6, (Function1) objQ23, composerImpl);
             if (z6) {
                 composerImpl.c0(-1919963361);
                 LayoutEvent layoutEventSize7 = LayoutModifiers.size(ComposeHelpers.h0(layoutEventFactory, 0.0f, 0.0f, f, 0.0f, 11), 80, 14);
@@ -740,8 +753,19 @@
                 // in its ref and constraint lambda.
                 Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefR2, new SpacedConstraintLambda(constraintRefR, constraintRefR2, constraintRefS, this.selectedColors, 2)), composerImpl, 0);
                 Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefS2, new ChainConstraintLambda(constraintRefU, constraintRefS2, this.selectedColors, 2)), composerImpl, 0);
-                Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefT2, new PriceTagConstraints(constraintRefW, constraintRefT2, constraintOffsetC, constraintRefG3, this.selectedColors, 1)), composerImpl, 0);
-                Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefU2, new SpacedConstraintLambda(constraintRefG4, constraintRefU2, constraintRefG7, this.selectedColors, 3)), composerImpl, 0);
+                // The left-column overlay is laid against W and G3, so it is skipped when neither
+                // of that column's fields is shown. The group is opened and closed either way.
+                composerImpl.c0(1372470293);
+                if (showsField(this.note) || showsField(this.secondaryNote)) {
+                    Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefT2, new PriceTagConstraints(constraintRefW, constraintRefT2, constraintOffsetC, constraintRefG3, this.selectedColors, 1)), composerImpl, 0);
+                }
+                composerImpl.u();
+                // The right-column overlay, laid against G4 and G7, follows the same rule.
+                composerImpl.c0(1372470941);
+                if (showsField(this.tertiaryNote) || showsField(this.footerText)) {
+                    Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefU2, new SpacedConstraintLambda(constraintRefG4, constraintRefU2, constraintRefG7, this.selectedColors, 3)), composerImpl, 0);
+                }
+                composerImpl.u();
                 Layouts.place(ConstraintLayoutScope.f(com.bumptech.glide.e_2.l(layoutEventFactory, ComposeHelpers.E(composerImpl).a().a()), constraintRefV2, new FieldLambda2(z3, constraintRefG9, constraintRefT, constraintRefV, constraintRefV2, this.selectedColors)), composerImpl, 0);
             }
             ((ComposerImpl) this.composer).u();
@@ -754,4 +778,23 @@
         // Returned on both the skip path and the layout path.
         return Unit.a;
     }
+
+    /**
+     * Tells whether a label/value pair has anything to show. With showDetail a box stands in for
+     * the value, so the pair counts as shown whatever the value holds.
+     */
+    private boolean showsField(String value) {
+        return this.showDetail || (value != null && !StringChecks.isBlank(value));
+    }
+
+    /**
+     * Places the label of one label/value pair at labelRef. When the pair has nothing to show, an
+     * empty text takes the slot instead of the label, because the neighbouring slots are
+     * constrained against labelRef and need an element there.
+     */
+    private void placeFieldLabel(String label, String value, LayoutEvent spacing, ConstraintRef labelRef, Function1 constraints, ComposerImpl composerImpl) {
+        String labelText = showsField(value) ? label : "";
+        LayoutEvent labelLayout = ConstraintLayoutScope.f(spacing, labelRef, constraints);
+        TextComposables.b(labelText, labelLayout, ComposeHelpers.E(composerImpl).b().a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.L(composerImpl).b().a().a(), composerImpl, 0, 0, 65528);
+    }
 }
